Overlays often need to know whether a given location is on screen for the current camera snapshot. Today they must fetch the visible bounds, check that the position has been set and handle a missing region themselves, or risk a NullPointerException. The camera position should answer "is this point visible?" directly, and answer no safely when no snapshot or no point is available.

The class holds one snapshot of the map camera: bearing, target, tilt, zoom levels and the visible bounds in mVisibleRegion. isInitialized returns true only when both mTarget and mVisibleRegion are non-null, and restoreInitialState nulls both again. The only way a caller can ask about visibility today is to call getVisibleRegion and then query the LatLngBounds it returns. Several overlays already guard their use of the region with isInitialized before touching getVisibleRegion. A caller that forgets the guard and calls getVisibleRegion().contains(point) on a fresh or reset instance dereferences null. The visibility question is the camera snapshot's own business, so it belongs here rather than being rebuilt in every overlay.

I will add a query method, isPointVisible(LatLng), placed next to isInitialized. It returns false when the point is null or when the position is not initialized. Otherwise it hands the point to mVisibleRegion.contains. Delegating to LatLngBounds.contains is better than comparing latitude and longitude against southwest and northeast by hand. The library already deals with bounds that cross the 180th meridian, where the southwest longitude is greater than the northeast longitude. A naive min/max comparison would get that wrong. Reusing isInitialized for the guard, instead of checking only mVisibleRegion, keeps the new method in line with the guard callers already use. A half-filled snapshot with a region but a null target also answers false. I prefer that to giving an answer from a state the rest of the code treats as unset.

There are a few edge cases. A null point returns false rather than reaching contains, which would otherwise throw. After restoreInitialState the method returns false again, because isInitialized becomes false. Whether a point exactly on the edge counts as visible is left to LatLngBounds.contains. Nothing else in the class changes. equals, hashCode, toString and the getters are untouched, and existing callers keep compiling and behaving as before. The header comment lists what the class offers, so it needs one more sentence describing the new query.

Take an initialized snapshot with visible bounds from southwest (40, -75) to northeast (41, -73). The point (40.5, -74) gives true and the point (42, -74) gives false. Today the same callers would get those answers only by going through getVisibleRegion themselves. On a new instance, or one after restoreInitialState, the current getVisibleRegion().contains((40.5, -74)) throws a NullPointerException. isPointVisible((40.5, -74)) returns false.

A test should pin down several cases: false before initialize, true for an inner point, false for an outer point, false for a null point, and false again after restoreInitialState. It should also check a region spanning the antimeridian. With bounds from (0, 170) to (10, -170), the point (5, 179) should be visible and (5, 0) should not.

@@ -2,8 +2,9 @@
  * Mutable holder for one snapshot of the map camera: bearing, target, tilt, integer zoom, tile
  * zoom, precise zoom and visible bounds. initialize overwrites all seven fields at once, and
  * restoreInitialState zeroes them and nulls the two object fields. isInitialized reports whether
- * the target and bounds are set. equals and hashCode cover the same seven fields, comparing floats
- * by their bit patterns.
+ * the target and bounds are set, and isPointVisible tells whether a location lies inside the
+ * visible bounds of an initialized snapshot. equals and hashCode cover the same seven fields,
+ * comparing floats by their bit patterns.
  */
 package com.belronor.android.framework.map.overlay;
 
@@ -78,6 +79,22 @@
    */
   public boolean isInitialized() {
     return mTarget != null && mVisibleRegion != null;
+  }
+
+  /**
+   * Tells whether a geographic point lies inside the visible bounds of this camera snapshot, so
+   * overlays can skip work for items that are off screen. The containment test, including bounds
+   * that cross the 180th meridian, is the one of LatLngBounds.contains.
+   *
+   * @param point location to test, may be null
+   * @return false for a null point and while the position is not initialized, otherwise whether
+   *         the visible region contains the point
+   */
+  public boolean isPointVisible(final LatLng point) {
+    if (point == null || !isInitialized()) {
+      return false;
+    }
+    return mVisibleRegion.contains(point);
   }
 
   public void initialize(final float bearing, final LatLng target, final float tilt,
